The community stream-filter row fills its content-type spinner from a string resource, but the selection listener treats each spinner position as an index into the audience enum. Nothing keeps the two in step. If the options array ever lists more entries than there are audiences, choosing one of the extra entries indexes past the end of the enum and crashes the list. The spinner should offer only options that map to an audience. A selection that has no audience should be ignored, and the row should go back to the option that was last posted.

Today the view holder's constructor reads `R.array.view_holder_home_community_stream_filter_options` into `items` and hands the whole array to a new `ArrayAdapter` for the content-type spinner. Later, the listener attached in the posted runnable handles `onItemSelected`. When the position differs from `lastPosition`, it posts `RentaTorAudience.values()[position]` on the presenter's bus and stores the position. The inline comment admits the weakness: the options array "must list audiences in the same order and count, or this index goes wrong or out of bounds". The code depends on that promise and never checks it.

The failure follows directly. Take an array with one more entry than the enum has values. The spinner shows every entry, so the user can pick the last one. Its position equals `values().length`, and the array access throws `ArrayIndexOutOfBoundsException` inside a spinner callback on the main thread. That takes down the whole screen, not just the filter row. The resource and the enum live in different places and change for different reasons, such as a new translation or a new option added ahead of its audience. So this is a latent crash waiting on an ordinary resource change.

The fix has two parts. The first sits where the adapter is built. Before the `ArrayAdapter` is created, `items` is cut with `Arrays.copyOf` to at most `RentaTorAudience.values().length` entries. The spinner then never offers a position that has no audience. If the array has the same number of entries as the enum, or fewer, it is left alone. A shorter array only means some audiences cannot be chosen, and every position still shown maps to a valid value. Copying is needed because `getStringArray` hands back an array that the `ArrayAdapter` would hold directly. Trimming a copy is the simplest way to control what the adapter sees, and it needs only `java.util.Arrays` from the standard library.

The second part sits in the listener. I move the position-to-audience lookup into a small static helper on the view holder, `audienceAt`. It returns the enum value at a position, or null when the position is negative or not below `values().length`. The listener now returns early when `lastPosition == position`, which gives the same result as the old `!=` test. It then asks the helper for the audience. If the helper returns null, the listener does not post. It calls `parent.setSelection(lastPosition)` so the spinner again shows the option the bus was last told about, and it leaves `lastPosition` unchanged. If the helper returns an audience, the listener posts it and stores the position exactly as before.

Once the adapter is trimmed, the check in the listener might look redundant. I keep it for a reason. The listener is the only place that turns a position into an audience, and it should not depend on some other line elsewhere in the constructor having sized the adapter correctly. An adapter swapped in later through the same spinner id would otherwise bring the crash straight back. Both parts now rely on the enum's length, and the lookup is written once in the helper, so the mapping lives in one place.

I considered only wrapping the array access in a catch. That would hide the symptom and still leave the spinner showing a choice nothing was posted for. I also considered mapping positions by matching the option label to an enum name. That would tie the displayed, translatable strings to code identifiers, and it would change which audience a given position produces today. Clamping the out-of-range position to the last valid audience would post a filter the user did not pick. Trimming the adapter and ignoring impossible positions changes nothing for a correct resource and removes the crash for an incorrect one.

Here is one example, with an options array one entry longer than the enum, N entries against N−1 audiences. Under the present lines the spinner lists N options. Picking position N−1 evaluates `values()[N−1]` on an enum of N−1 values and throws. Under the new lines the adapter holds N−1 options, so position N−1 cannot be picked at all. If some other adapter produced that position anyway, `audienceAt` returns null, nothing is posted, and the spinner returns to `lastPosition`.

Here is a second example, with a correctly matched array. The user picks position 2 from an initial `lastPosition` of 0. Before and after the change this posts `values()[2]` on the bus and stores 2. Picking 2 again posts nothing in both versions. Picking 0 afterwards posts `values()[0]` and stores 0, also unchanged. For a correct resource, what the bus receives is identical.

The `setSelection(lastPosition)` call in the rejection path fires `onItemSelected` again with `lastPosition` as the position. That hits the early return, so the revert cannot post or loop. One edge is an enum with no values at all. Then `items` is trimmed to nothing, the adapter is empty, and the spinner has no selection to report, so the listener never runs.

Order is one thing trimming cannot fix. If the array lists the right number of entries in a different order from `RentaTorAudience`, each position still maps to a valid but wrong audience. No runtime check here can detect that without comparing labels to enum names, which I have rejected above. So the comment on the lookup keeps saying the order must match. It drops the claim that a count mismatch goes out of bounds and adds that a position with no audience is ignored. I also update the file header, which now says the spinner is filled from the string array cut to the number of audiences. The `lastPosition` documentation now says a position without an audience is never stored.

Nothing outside the view holder needs to change. `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour, and so does the `StreamHeaderClickListener` wiring. The fragment that delegates to this adapter builds and binds rows exactly as before. `lastPosition` and `presenter` stay public fields with the same types, so the click listener and the presenter, which probably reach into the holder, see nothing new.

A test should pin down a few things. With an options array longer than the enum, the spinner's adapter count must equal `RentaTorAudience.values().length`. With an array of matching length, every entry must still be present in order. `audienceAt` must return `values()[i]` for every valid index and null for -1 and for `values().length`. Driving `onItemSelected` with a valid new position must post that audience once and update `lastPosition`. Driving it with an out-of-range position must post nothing, leave `lastPosition` unchanged and reset the spinner's selection to it.

@@ -1,10 +1,12 @@
 /*
  * Creates and binds the stream-filter row of the community list. The view holder inflates the
  * layout, gives its presenter a new bus, tints the content-type spinner with the accent color and
- * fills it from a string array. Binding just hands the holder and item to that presenter. A tap on
- * the header opens the spinner through StreamHeaderClickListener. The selection listener is
- * attached from a posted runnable; it posts the audience for a newly chosen position on the bus
- * and remembers that position so repeats are skipped.
+ * fills it from a string array, cut to the number of audiences so every option has one. Binding
+ * just hands the holder and item to that presenter. A tap on the header opens the spinner through
+ * StreamHeaderClickListener. The selection listener is attached from a posted runnable; it posts
+ * the audience for a newly chosen position on the bus and remembers that position so repeats are
+ * skipped. A position with no audience posts nothing and puts the spinner back on the last
+ * posted option.
  */
 package community.streamfilter.view;
 
@@ -35,6 +37,8 @@
 import app.activity.rest.update.DependencyFactory;
 
 import dagger.internal.Preconditions;
+
+import java.util.Arrays;
 
 public final class CommunityStreamFilterItemDelegateAdapter implements ViewTypeDelegateAdapter {
 
@@ -67,7 +71,8 @@
         /**
          * Starts at 0, so a selection of position 0 posts nothing until another position has been
          * chosen. For example, choosing position 2 posts values()[2] and stores 2; choosing 2
-         * again posts nothing.
+         * again posts nothing. Only positions that map to a RentaTorAudience are ever stored; a
+         * position without one leaves this value as it was.
          */
         public int lastPosition;
 
@@ -90,6 +95,12 @@
             ((AppCompatSpinner) itemView.findViewById(ViewIds.content_type_selector)).setOnItemSelectedListener(null);
 
             String[] items = itemView.getResources().getStringArray(R.array.view_holder_home_community_stream_filter_options);
+            // Offer only options that have an audience to post. Surplus entries in the string
+            // array would otherwise be selectable and index past the end of RentaTorAudience.
+            int audienceCount = RentaTorAudience.values().length;
+            if (items.length > audienceCount) {
+                items = Arrays.copyOf(items, audienceCount);
+            }
             ((AppCompatSpinner) itemView.findViewById(ViewIds.content_type_selector)).setAdapter(new ArrayAdapter<>(
                     itemView.getContext(),
                     R.layout.view_holder_spinner_item_right,
@@ -112,13 +123,20 @@
                     ((AppCompatSpinner) itemView.findViewById(ViewIds.content_type_selector)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (lastPosition != position) {
-                                // Spinner positions map straight onto RentaTorAudience order,
-                                // so the options string array must list audiences in the same
-                                // order and count, or this index goes wrong or out of bounds.
-                                presenter.bus.post(RentaTorAudience.values()[position]);
-                                lastPosition = position;
+                            if (lastPosition == position) {
+                                return;
                             }
+                            // Spinner positions map straight onto RentaTorAudience order, so the
+                            // options string array must list audiences in the same order. A
+                            // position with no audience is ignored and the spinner goes back to
+                            // the last posted option, so the row never shows an unposted choice.
+                            RentaTorAudience audience = audienceAt(position);
+                            if (audience == null) {
+                                parent.setSelection(lastPosition);
+                                return;
+                            }
+                            presenter.bus.post(audience);
+                            lastPosition = position;
                         }
 
                         // A cleared selection leaves lastPosition and the bus untouched.
@@ -129,5 +147,17 @@
                 }
             });
         }
+
+        /**
+         * Returns the audience shown at the given spinner position, or null when the position has
+         * none (negative, or not below the number of RentaTorAudience values).
+         */
+        static RentaTorAudience audienceAt(int position) {
+            RentaTorAudience[] audiences = RentaTorAudience.values();
+            if (position < 0 || position >= audiences.length) {
+                return null;
+            }
+            return audiences[position];
+        }
     }
 }
